The feedback popup lets the user select any number of rows, and a screen that wants only the main few reasons has no way to say so. It receives whatever was ticked and has to cut the list down afterwards, without the user knowing. Let a screen state the most rows that may be selected when it creates the popup. Once that many are selected, tapping another row should leave the selection as it is, and the confirm button should show how many of the allowed rows are in use. Screens that state no maximum must behave exactly as they do today.

The row click handler calls `toggleSelected(position)` on every tap and then enables `confirmView` when `getSelectedItems()` is not empty. Nothing between those two steps looks at how many rows are selected, and the constructor takes only an activity, the strings and a callback. The only selection rule today is therefore that at least one row must be selected before confirming, and a caller cannot set an upper bound.

The popup is the right place for the bound, because it handles each tap and owns the confirm button. If a caller trimmed the list inside `onConfirm`, the user would believe that every ticked row had been accepted. I therefore add a fourth constructor parameter, `maxSelected`, which defaults to `NO_LIMIT`, a constant equal to 0. The popup is created with three arguments from both Java and Kotlin, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` so that the three-argument form still exists for Java.

For the tap itself, the obvious approach is to refuse before toggling when the count has already reached the maximum. That check also has to know whether the tapped row is selected, since deselecting must always work. The handler does receive the `Feedback` item, but these lines only show it being built as `Feedback(it, false)`, not how its flag is read. I prefer to rely on calls the popup already makes: toggle the row, count the selection, and toggle the same row again if the count is above `maxSelected`. This assumes that a second `toggleSelected` on the same position restores the row, which its name implies but which still has to be checked in `FeedbackAdapter`.

Take `maxSelected` equal to 3 with three rows selected. Under the present logic, tapping a fourth row leaves four selected, and confirm stays enabled. Under the new logic, the first toggle gives a count of 4, which is above 3, so the second toggle brings it back to 3 and confirm stays enabled. Tapping one of the three selected rows instead gives a count of 2, which is within the limit, so the row is simply deselected.

A tap that appears to do nothing would look like a bug, so the user needs a visible reason. I keep the confirm button's original text in `confirmLabel` and append the count to it when a limit is set. If that text were "Submit", the button would read "Submit (0/3)" at the start and "Submit (3/3)" when full. I considered a toast, but that needs a message in every language the app supports, whereas the digits need no translation. Adding a method to `OnBtnCallBack` is also unattractive, because Java classes that implement it could then be forced to supply that method.

The enabled state and the label must never disagree, so both are set in one private function, `updateConfirm`. It runs after each tap, once the rows have been added, and at the end of `resetSelection`. The last call matters because clearing the rows would otherwise leave an old count on the button. In that method I now derive the disabled state from the adapter instead of assigning `false` directly, so it depends on `setAllSelected(false)` really emptying `getSelectedItems()`, as the name says. A null result counts as zero, which matches the present fallback to `false`.

Initialisation order needs care. `initView` runs from the `init` block, and Kotlin runs property initialisers and `init` blocks in source order. `confirmLabel` therefore has to be declared beside `confirmView`, above that block, or its `null` initialiser would wipe the stored text. With `NO_LIMIT`, or any negative value, neither the second toggle nor the label change happens. A maximum larger than the number of rows is harmless, because it is never reached.

A test should create the popup with a limit of 2, tap three different rows and check that `onConfirm` receives only the first two. It should then deselect one row, select the third and see it accepted. It should also check that `resetSelection` disables confirm and returns the count to zero, and that a popup created with three arguments accepts every row and keeps its button text unchanged.

@@ -4,6 +4,8 @@
  * FeedbackAdapter and then re-checks the button. Confirm passes the adapter's selected items to
  * callBack without dismissing the popup. A tap on rl_feedback_dialog clears the selection and
  * dismisses it. show places the window at the origin of the activity's root view.
+ * A caller may limit how many rows can be selected at once. A tap that would exceed the limit
+ * leaves the selection unchanged, and the confirm button then also shows the count and the limit.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.widget
 
@@ -26,15 +28,25 @@
 import com.pelrivik.android.base.coustom.view.adapter.base.BaseRecyclerAdapter
 import com.pelrivik.android.base.utils.CommonUtil
 
-class FeedbackPop(
+/**
+ * @param maxSelected the most rows that may be selected at once, or NO_LIMIT for any number
+ */
+class FeedbackPop @JvmOverloads constructor(
     private val activity: Activity,
     private val items: Array<String>?,
-    private val callBack: OnBtnCallBack?
+    private val callBack: OnBtnCallBack?,
+    private val maxSelected: Int = NO_LIMIT
 ) :
     PopupWindow(activity), View.OnClickListener {
 
+    companion object {
+        const val NO_LIMIT = 0
+    }
+
     private var adapter: FeedbackAdapter? = null
     private var confirmView: TextView? = null
+    // The button text from the layout, to which the count is appended when there is a limit.
+    private var confirmLabel: CharSequence? = null
 
     interface OnBtnCallBack {
         fun onConfirm(selected: ArrayList<String>?)
@@ -59,17 +71,20 @@
         adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<Feedback>{
             override fun onItemClick(view: View?, data: Feedback?, position: Int) {
                 adapter?.toggleSelected(position)
-                confirmView?.let {
-                    it.isEnabled = adapter?.getSelectedItems()?.isNotEmpty() ?: false
+                // Only selecting a row can exceed the limit, so toggling it again undoes this tap.
+                if (hasLimit() && selectedCount() > maxSelected) {
+                    adapter?.toggleSelected(position)
                 }
+                updateConfirm()
             }
         })
         // Each string becomes an unselected row, and a null items array leaves the list empty.
         items?.forEach {
             adapter?.add(Feedback(it, false))
         }
+        confirmLabel = confirmView?.text
         // Nothing is selected at the start, so confirm begins disabled.
-        confirmView?.isEnabled = false
+        updateConfirm()
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
         contentView = rootView
@@ -117,7 +132,23 @@
      */
     fun resetSelection() {
         adapter?.setAllSelected(false)
-        confirmView?.isEnabled = false
+        updateConfirm()
+    }
+
+    private fun hasLimit(): Boolean = maxSelected > NO_LIMIT
+
+    private fun selectedCount(): Int = adapter?.getSelectedItems()?.size ?: 0
+
+    /**
+     * Enables confirm while at least one row is selected. With a limit, the button also shows the
+     * count and the limit, for example "(2/3)" after its own text.
+     */
+    private fun updateConfirm() {
+        val count = selectedCount()
+        confirmView?.isEnabled = count > 0
+        if (hasLimit()) {
+            confirmView?.text = "${confirmLabel ?: ""} ($count/$maxSelected)"
+        }
     }
 
 }
